Confirming a photo can report success when the picture was not saved. If the target file cannot be created afresh, or writing the image fails part way, the screen still registers an entry in the media store and finishes with RESULT_OK, so the calling screen goes on to use a missing, stale or truncated picture. The registered path can also name a different file from the one written when the directory does not end in a separator. Confirm should report RESULT_OK only for a fully written picture, otherwise report RESULT_CANCELED, register nothing and leave no partial file behind. The registered path must always match the written file.

The result of the confirm tap hangs on one value: setResult sends RESULT_OK when the Uri from insertImage is not null, and RESULT_CANCELED otherwise. The comment there says a null means that file writing failed or that the media store insert returned null. So insertImage has to return null whenever the picture is not safely on disk, and the present lines do not hold to that in several places.

The first gap is createNewFile. An existing file is deleted first, but the result of delete is ignored. The write then sits inside an if on createNewFile, which has no else. When createNewFile returns false, because the old file is still there, the whole write is skipped, no exception is raised, and the method carries on to fill the ContentValues and insert the row. The old content is then presented as the new photo.

The second gap is compress. Bitmap.compress returns a boolean that tells whether the bitmap was written to the stream, and the present code drops it. A write that fails inside compress, for example on a full disk, can surface as that false rather than as an exception. What remains is an empty or cut-off JPEG, again with a media store row and RESULT_OK. The raw byte branch is better off, since outputStream.write throws an IOException by itself.

The third gap is the close. It happens only in the finally block, inside a catch of Throwable that does nothing, and the comment admits that such errors do not change the result. For a plain FileOutputStream a failing close is rare, but it is the last point at which the platform can report that the write did not succeed, and ignoring it contradicts what RESULT_OK promises.

The path is the fourth weakness. The file is opened through new File(directory, filename), which puts a separator between the parts, while the DATA column gets directory + filename, which does not. With directory "dir" and filename "a.jpg" the picture goes to "dir/a.jpg" and the row says "dira.jpg". With "dir/" both agree. The cure is to have one File and take both the write target and the stored path from it, using getPath. Then "dir" and "dir/" both store "dir/a.jpg".

For the first two gaps I throw an IOException from inside the try. The method already routes IOExceptions to a handled failure, so a refused creation and a false from compress join the path a failing write takes today. Returning null from each spot would also work, but it would scatter the failure decision and skip the stack trace that the existing handling prints. Dropping createNewFile and letting FileOutputStream truncate whatever is there is another option, but a file that resists deletion is an odd enough state that I prefer to report it.

For the close, I call it at the end of the try, straight after the write, and set a written flag only once it returns. An error there is now an IOException like any other. The close in finally stays as the safety net for the failing routes. On the good route it runs a second time, which is harmless because closing a closed FileOutputStream has no effect, and its swallowed errors no longer hide anything, since the first failure has already been dealt with.

Once a failure is recognised, something has to happen to the half-written file. Leaving it would put a broken JPEG in the picture directory with nothing pointing to it. The finally block therefore deletes the file when it was created by this call and not written in full, and it does so after closing the stream. The created flag matters: when createNewFile returns false, the file belongs to an earlier save, and this failure is no reason to try to remove it a second time. Using finally rather than the catch blocks also covers an unchecked exception thrown in the middle of the write.

Take an example where "dir/a.jpg" already exists and delete fails. Today createNewFile gives false, nothing is written, a row is inserted, and if the insert succeeds the caller gets RESULT_OK with the old picture. With the new lines an IOException is thrown, created stays false, the old file is left alone, no row is inserted, and the caller gets RESULT_CANCELED. In a second example compress returns false after writing part of the data. Today that ends in a row and RESULT_OK; afterwards the partial file is deleted and the result is RESULT_CANCELED.

The ordinary case keeps its outcome: the bitmap is still compressed as JPEG at quality 75, the bytes are still written as given when there is no bitmap, and the insert still decides the returned Uri. Other screens read the photo by appending CameraActivity.filename directly to the external storage directory, so that filename probably starts with a slash. With "/base" and "/x/1.jpg" both the concatenation and the File give "/base/x/1.jpg", so the stored value does not move. Only a doubled slash, as in "dir/" plus "/a.jpg", is now stored in its tidier form, and it names the same file.

I leave one case as it is: the picture is written completely but the media store insert returns null. The result is already RESULT_CANCELED there, and the file is whole, so it is not the false success I am after. The unchecked mkdirs needs nothing either, because a missing directory makes createNewFile throw an IOException. The comments beside setResult and in the finally block do need to describe the new behaviour.

A test should pin down the result and the disk together. For a false from compress it should expect RESULT_CANCELED, no file at the target and no insert call. For a target that cannot be replaced it should expect the same result with the old content untouched. For a directory given with and without a trailing separator, the DATA value should equal the path of the file that exists. A plain successful save should still give RESULT_OK.

@@ -273,8 +273,9 @@
 					bitmapResult, byteResult);
 			Intent intent = getIntent();
 			// The launching intent goes back unchanged as result data. RESULT_CANCELED means
-			// insertImage returned null, either because file writing failed or because the media
-			// store insert returned null.
+			// insertImage returned null, either because the picture could not be written in full,
+			// in which case nothing is registered and the partial file is removed, or because the
+			// media store insert returned null.
 			setResult(saved != null ? RESULT_OK : RESULT_CANCELED, intent);
 			finish();
 		}
@@ -300,36 +301,49 @@
 	private Uri insertImage(ContentResolver cr, String name, long dateTaken, String directory,
             String filename, Bitmap source, byte[] jpegData) {
 
-        // filePath joins directory and filename with no separator, so the stored DATA path names
-        // the written file only when directory ends with a path separator. Example: "dir/" +
-        // "a.jpg" gives "dir/a.jpg", while "dir" + "a.jpg" gives "dira.jpg".
+        // One File serves both the writing and the stored DATA path, so the media store always
+        // names the file that was written. Example: "dir/" and "dir" with "a.jpg" both give
+        // "dir/a.jpg".
+        File file = new File(directory, filename);
         OutputStream outputStream = null;
-        String filePath = directory + filename;
+        // created is true once this call has made the file, so that only its own file is cleaned
+        // up. written is true once the whole picture is stored and the stream has closed cleanly.
+        boolean created = false;
+        boolean written = false;
 
         try{
 
             // Missing parent directories are created first, and the result of mkdirs is not
             // checked.
-            File dir = new File(directory, filename).getParentFile();
+            File dir = file.getParentFile();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
 
-            File file = new File(directory, filename);
             // An existing file is deleted so that createNewFile can create it fresh.
             if (file.exists()) {
                 file.delete();
             }
-            if(file.createNewFile()){
-	            outputStream = new FileOutputStream(file);
-	            if(source != null){
-	                // A bitmap is written as JPEG at quality 75. Without a bitmap, the raw bytes
-	                // are written as given.
-	                source.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
-	            }else{
-	            	outputStream.write(jpegData);
-	            }
+            // A file that is still there holds an old picture, which must not be registered as
+            // the new one.
+            if(!file.createNewFile()){
+                throw new IOException("Could not create " + file);
             }
+            created = true;
+            outputStream = new FileOutputStream(file);
+            if(source != null){
+                // A bitmap is written as JPEG at quality 75. Without a bitmap, the raw bytes
+                // are written as given. compress returns false when the write did not succeed.
+                if(!source.compress(Bitmap.CompressFormat.JPEG, 75, outputStream)){
+                    throw new IOException("Could not write picture to " + file);
+                }
+            }else{
+                outputStream.write(jpegData);
+            }
+            // The stream is closed inside the try, so an error on closing counts as a failed
+            // write.
+            outputStream.close();
+            written = true;
         }
         catch (FileNotFoundException ex) {
             ex.printStackTrace();
@@ -343,10 +357,15 @@
         finally{
         	if(outputStream!=null){
         		try {
-        			// Errors while closing the stream are swallowed, so they do not change the
-        			// result.
+        			// After a complete write the stream is already closed, and closing it again
+        			// does nothing. After a failure the result is already settled, so an error
+        			// here is swallowed.
         			outputStream.close();
         		} catch (Throwable t) {}
+        	}
+        	// A picture that was not written in full is removed once the stream is closed.
+        	if(created && !written){
+        		file.delete();
         	}
         }
         // Five columns are filled, with MIME type fixed to image/jpeg.
@@ -355,7 +374,7 @@
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, filename);
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Images.ImageColumns.DATA, filePath);
+        values.put(MediaStore.Images.ImageColumns.DATA, file.getPath());
         return cr.insert(IMAGE_URI, values);
     }
 
